Marking or unmarking the electronic voucher status from the sorting list often gives the wrong feedback. When some of the selected records no longer exist, the user is told that part of the data failed even though every existing record was updated. When none of them exist, nothing happens and no message appears, and the stale rows stay on screen. Several selected rows that stand for the same bill can also make a fully successful run look partial. The result message should reflect only what really happened, and a selection whose bills are gone should be reported and refreshed away.

The two toolbar items eafc_bar_paper and eafc_cancel_paper both go through updateEntityStatus, with 2 to mark and 1 to clear. That method takes the selected rows and loads eafc_base_bill records whose id is in selectedRows.getPrimaryKeyValues(). It sets eafc_entity_status on each loaded bill and hands them to VolumeUtil.syncBaseBillData. It then decides the message by comparing the number of returned primary keys with selectedRows.getPrimaryKeyValues().length.

That comparison uses the wrong base. The method can only sync what it loaded, but it measures success against what was selected. Any gap between the two sets shows up as "部分数据标识失败" or "部分数据取消失败", although no sync failed.

Two ordinary situations open such a gap. First, a bill can be deleted, by another user or another operation, after the list was drawn. Its row is still selectable, the load simply does not return it, and the count falls short. Second, when the list shows entry rows, several selected rows can carry the same primary key. The array then holds that key more than once, the filter still loads the bill only once, and again the counts differ.

The third problem is the guard `if (baseBills.length > 0)`. When nothing loads, the method does nothing at all. It shows no message, does not clear the selection and does not update the view, which the comment above the guard openly states. From the user's side the button press is swallowed, and the rows of the missing bills stay in the list, ready to be clicked again with the same silent result.

Take rows for bills 101 and 102 where 102 has been deleted. Today the load returns one bill, the sync returns one key, and 2 != 1 leads to "部分数据标识失败". The one bill that could be marked was marked, yet the user is told something failed and has no idea what. If both bills were deleted, the load returns nothing and the click ends in silence.

My fix makes the selected ids distinct first. I put them into a LinkedHashSet built from selectedRows.getPrimaryKeyValues(), which keeps their order, and use that set both for the QFilter and for counting. The number of missing bills is the size of that set minus the number of loaded bills. It cannot go negative, because the load is filtered by exactly those ids.

Success is then judged against the loaded bills, not the selection. Zero returned keys still means mask + "失败". Fewer returned keys than loaded bills still means "部分数据" + mask + "失败". So a real sync failure is reported exactly as before. Only when every loaded bill synced does the missing count matter. If it is zero, the user sees the unchanged mask + "成功" success notification. If some bills were missing, a tip says that part of the data no longer exists and the rest was marked or unmarked successfully.

When nothing loads at all, the message says the selected data no longer exists and the action failed. I am adding only these two texts, for the two cases that today have no honest message. Every existing text keeps its wording and its notification type.

The selection clearing and updateView now run in every case after the empty-selection guard, including the case where nothing loaded. The old comment already says they happen "whatever the outcome", which was not quite true for the nothing-loaded path. Running them there too lets the refreshed list drop rows whose bills are gone, so the user does not keep selecting phantoms. I widen that comment accordingly.

To make this work I keep successPkIds as an empty list when there is nothing to sync, and call VolumeUtil.syncBaseBillData only when at least one bill loaded, so it is never asked to sync an empty array. The empty list comes from Collections.emptyList().

I move the message choice into a small private method that takes the mask and the three counts. That keeps updateEntityStatus readable as load, set, sync, refresh, report, and puts every outcome in one ordered chain. The order matters. The loaded-zero check comes first, because a zero success count against zero loaded bills would otherwise fall into the plain failure branch. The partial-sync check comes before the missing check, because a genuine sync failure is more important to report than a deleted row.

I also turn the empty-selection branch into an early return instead of wrapping the rest in else. This is not cosmetic: the rest of the method now has to run after the empty-load case as well, and flattening the nesting keeps that readable. The tip "请选择一条记录！" stays exactly as it is.

I considered a smaller change: only swapping the denominator to baseBills.length. It would fix the false partial failure, but it would turn "some bills are gone" into a plain success message and leave the nothing-loaded case silent, so the user would still not learn what happened to the missing rows. I also considered skipping bills that already carry the target status. That would change which bills reach VolumeUtil and whether they are re-synced, which is beyond the feedback problem, so the bills are still set and synced exactly as before.

The example comment before the message logic spoke of three selected rows and two returned keys. With the new base that example is wrong, so I restate it in terms of three loaded bills. Back to the cases above: rows for 101 and 102 with 102 deleted now give one missing and one loaded, one success, and the partial-existence success tip. Two rows that both carry key 101 plus one row for 102 give a set of two, two loaded, two returned, and "标识成功", where today 3 != 2 reports a partial failure.

A test should pin down five outcomes: all loaded and all synced gives the success notification; duplicate keys in the selection still give success; one deleted bill with the rest synced gives the new partial-existence tip; a real sync shortfall still gives the partial-failure tip even when bills are also missing; and a selection of only deleted bills gives the new not-exist tip and still clears the selection.

@@ -10,8 +10,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -134,35 +137,56 @@
         ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
         if (CollectionUtils.isEmpty(selectedRows)) {
             this.getView().showTipNotification("请选择一条记录！");
+            return;
+        }
+        String mask = eafcEntityStatus == 2 ? "标识" : "取消";
+        // Several selected rows can carry the same primary key, so the ids are made distinct
+        // before they are loaded and counted; otherwise a fully successful run would look partial.
+        Set<Object> selectedPkIds = new LinkedHashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+        // All fields of eafc_base_bill are loaded so the whole object can be passed on for
+        // syncing after the status change.
+        String baseBillSql = EafcUtil.getAllFieldSql("eafc_base_bill", new String[]{"eafc_base_bill"});
+        DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill", baseBillSql,
+                new QFilter("id", "in", selectedPkIds.toArray()).toArray());
+        // Ids that no longer load a bill, for example because it was deleted after the list was
+        // shown, cannot be synced; they are counted apart so they are neither silent nor taken
+        // for sync failures.
+        int missingCount = selectedPkIds.size() - baseBills.length;
+        List<Object> successPkIds = Collections.emptyList();
+        if (baseBills.length > 0) {
+            Arrays.stream(baseBills).forEach(item -> {
+                item.set("eafc_entity_status", eafcEntityStatus);
+            });
+            successPkIds = VolumeUtil.syncBaseBillData(baseBills);
+        }
+        // Selection is cleared and the view updated whatever the outcome, so the list shows the
+        // synced status and drops rows whose bills no longer exist.
+        BillList billList = (BillList) this.getControl("billlistap");
+        billList.clearSelection();
+        this.getView().updateView();
+        showEntityStatusResult(mask, baseBills.length, successPkIds.size(), missingCount);
+    }
+
+    /**
+     * Reports the outcome of a status change measured against the bills that were actually
+     * loaded. For example, with three bills loaded and two primary keys returned, the counts
+     * differ and the tip reads "部分数据标识失败".
+     * @param mask         "标识" or "取消"
+     * @param loadedCount  number of distinct selected bills that could be loaded
+     * @param successCount number of primary keys returned by the sync
+     * @param missingCount number of distinct selected ids that no longer load a bill
+     */
+    private void showEntityStatusResult(String mask, int loadedCount, int successCount, int missingCount) {
+        if (loadedCount == 0) {
+            this.getView().showTipNotification("所选数据已不存在，" + mask + "失败");
+        } else if (successCount == 0) {
+            this.getView().showTipNotification(mask + "失败");
+        } else if (successCount < loadedCount) {
+            this.getView().showTipNotification("部分数据" + mask + "失败");
+        } else if (missingCount > 0) {
+            this.getView().showTipNotification("部分数据已不存在，其余数据" + mask + "成功");
         } else {
-            String mask = eafcEntityStatus == 2 ? "标识" : "取消";
-            // All fields of eafc_base_bill are loaded so the whole object can be passed on for
-            // syncing after the status change.
-            String baseBillSql = EafcUtil.getAllFieldSql("eafc_base_bill", new String[]{"eafc_base_bill"});
-            DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill", baseBillSql,
-                    new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
-            // If none of the selected ids loads a bill, nothing changes and no notification is
-            // shown.
-            if (baseBills.length > 0) {
-                Arrays.stream(baseBills).forEach(item -> {
-                    item.set("eafc_entity_status", eafcEntityStatus);
-                });
-                // Selection is cleared and the view updated whatever the outcome, so the list
-                // shows the synced status.
-                List<Object> successPkIds = VolumeUtil.syncBaseBillData(baseBills);
-                BillList billList = (BillList) this.getControl("billlistap");
-                billList.clearSelection();
-                this.getView().updateView();
-                // For example, with three rows selected and two primary keys returned, the counts
-                // differ and the tip reads "部分数据标识失败".
-                if (successPkIds.size() == 0) {
-                    this.getView().showTipNotification(mask + "失败");
-                } else if (selectedRows.getPrimaryKeyValues().length != successPkIds.size()) {
-                    this.getView().showTipNotification("部分数据" + mask + "失败");
-                } else {
-                    this.getView().showSuccessNotification(mask + "成功");
-                }
-            }
+            this.getView().showSuccessNotification(mask + "成功");
         }
     }
 
